When a ReadLogModel is encoded, all five keys are always written, even those whose value is only the model's default. A log with no chapter or position still carries those entries, which is wasted payload when many logs are stored or sent.

Please let whoever creates the adapter ask for compact output, where any key whose value equals the model's default is left out. Compact output must decode back to an equal model. It has to be opt-in: adapters created as they are today must keep writing all five keys, in the same order.

Today toJson rejects a null value and then writes book_id, chapter_id, chapter_title, position and readtime unconditionally. Its comment says the same: all five keys are always written, in declaration order. Nothing lets a caller ask for less, because the class takes only a Moshi instance. The need is therefore a missing option and not a wrong result, and the present output has to remain the default, since a server or saved data may depend on seeing every key.

I add a Boolean constructor parameter, omitDefaults, which is false unless the caller sets it. A constructor parameter fits better than a second encoding method, because Moshi calls toJson itself when an adapter is nested inside another one, and an extra method would never be reached that way. It also makes the choice once per adapter, so one instance does not mix both forms.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class with a constructor taking Moshi and a boolean, plus a synthetic one, but none taking only Moshi. Moshi probably finds this adapter reflectively through its name and looks for exactly that single-argument constructor. Kotlin callers would still compile, yet the lookup would fail at runtime. Marking the constructor with JvmOverloads keeps the single-argument form, so both ways of creating the adapter continue to work.

The next question is where the defaults come from. I could compare each property with a literal, but that would put a second copy of the model's defaults into the adapter. If someone later changed a default in ReadLogModel, the encoder would drop a value that the decoder then replaces with a different one. Instead I decode an empty object once and compare against the resulting model. The values left out are then by construction the values that decoding an absent key supplies. This relies on fromJson filling absent keys from the model's defaults, which the cached constructorRef suggests, and a round-trip test should confirm it.

That reference model is held in a lazy property. It cannot be built eagerly without paying for a decode in adapters that never use the option, and an eager initialiser would also depend on its position among the other properties that decoding needs. Kotlin's lazy is synchronized by default, so concurrent first encodes share one instance. When omitDefaults is false, toJson never touches the property, and its local defaults variable is null, which makes every condition true.

Take a log with bookId 7, chapterId 0, chapterTitle "Intro", position 0 and readTime 120. The present lines write {"book_id":7,"chapter_id":0,"chapter_title":"Intro","position":0,"readtime":120}, and an adapter created with only a Moshi instance still writes exactly that. With omitDefaults set, and assuming the model's default for chapterId and position is 0, the result is {"book_id":7,"chapter_title":"Intro","readtime":120}. The remaining keys keep their relative order because the five conditions stand in the same sequence as the present writes.

The extreme case is a log in which every property holds its default. Compact output is then {}, which is a valid object and not a missing value, because beginObject and endObject still run. A null input keeps throwing the same NullPointerException in both modes, since that check comes before the defaults are consulted. One limit remains: a consumer that does not know the model's defaults cannot tell an omitted key from a lost one, which is another reason for the option to be off by default. The comment on toJson has to change too, because its claim about always writing five keys becomes conditional.

Tests should pin down four things. An adapter built with only a Moshi instance writes all five keys for an all-default log. One with omitDefaults set writes {} for the same log and only the differing keys for a mixed one. Each compact result decodes to a model with the same five property values. Finally, a reflective lookup of the constructor that takes only Moshi succeeds, because losing it would not show up as a compile error in Kotlin code.

@@ -12,8 +12,14 @@
 import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class ReadLogModelJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaults] set, encoding leaves out each key whose value equals the model's default.
+ * Decoding fills those values in again. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which reflective lookup needs.
+ */
+class ReadLogModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
 ) : JsonAdapter<ReadLogModel>() {
 
     /**
@@ -39,6 +45,12 @@
      */
     @Volatile
     private var constructorRef: Constructor<ReadLogModel>? = null
+
+    /**
+     * The model decoded from an empty object, so that its defaults are not repeated here. Built on
+     * the first encode with [omitDefaults] set.
+     */
+    private val modelDefaults: ReadLogModel by lazy { fromJson("{}")!! }
 
     override fun fromJson(reader: JsonReader): ReadLogModel {
         var bookId: Int?
@@ -147,19 +159,32 @@
     }
 
     /**
-     * A null input throws, so use nullSafe for nullable values. All five keys are always written,
-     * in declaration order.
+     * A null input throws, so use nullSafe for nullable values. Keys are written in declaration
+     * order. All five appear unless [omitDefaults] is set, in which case those that hold the
+     * model's default are left out and an all-default value becomes an empty object.
      */
     override fun toJson(writer: JsonWriter, value: ReadLogModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that every key is written.
+        val defaults = if (omitDefaults) modelDefaults else null
         writer.beginObject()
-        writer.name("book_id").apply { intAdapter.toJson(writer, value!!.bookId) }
-        writer.name("chapter_id").apply { intAdapter.toJson(writer, value!!.chapterId) }
-        writer.name("chapter_title").apply { stringAdapter.toJson(writer, value!!.chapterTitle) }
-        writer.name("position").apply { intAdapter.toJson(writer, value!!.position) }
-        writer.name("readtime").apply { intAdapter.toJson(writer, value!!.readTime) }
+        if (defaults == null || value.bookId != defaults.bookId) {
+            writer.name("book_id").apply { intAdapter.toJson(writer, value.bookId) }
+        }
+        if (defaults == null || value.chapterId != defaults.chapterId) {
+            writer.name("chapter_id").apply { intAdapter.toJson(writer, value.chapterId) }
+        }
+        if (defaults == null || value.chapterTitle != defaults.chapterTitle) {
+            writer.name("chapter_title").apply { stringAdapter.toJson(writer, value.chapterTitle) }
+        }
+        if (defaults == null || value.position != defaults.position) {
+            writer.name("position").apply { intAdapter.toJson(writer, value.position) }
+        }
+        if (defaults == null || value.readTime != defaults.readTime) {
+            writer.name("readtime").apply { intAdapter.toJson(writer, value.readTime) }
+        }
         writer.endObject()
     }
 
